The calculator page has a pie chart and an amortization table, and reset clears both, but calculate never fills either one. After a calculation the chart still shows its "Calculate first" prompt and the table stays empty. The totals and payoff figures appear only as text. A calculation should fill the chart with the split between principal and interest. It should also fill the table with the payoff month by month, with any one-off and extra payments, and end with a totals row. Calculating again should replace the earlier rows and not append to them.

Today calculate reads the six inputs and works out the monthly rate, the payment, the scheduled total and the interest. It stores them on the activity and writes them, currency-formatted, into the summary views. It then runs the payoff loop, which starts from the principal minus the lump and pays payment plus extra each month, capped at what is owed. Only the loop's end results reach the screen: payoff time, years saved, total paid, interest saved and the early-or-on-schedule status. reset, in contrast, calls setData(null) on the pie chart, puts back the "Calculate\nfirst" centre text in grey, and calls removeAllViews on amortizationTable. So the screen has both widgets, reset treats them as outputs, and nothing ever puts anything into them. The cause is plain: calculate has no code that touches R.id.pieChart or R.id.amortizationTable.

The pie chart is the simpler half. The data it needs already exists when the summary is written: principal and interest, whose sum is total. I want a small showChart method, called right after the term summary. It builds PieEntry values for principal and interest, wraps them in a PieDataSet and PieData from the chart library the file already imports PieChart from, and sets them on the chart. The centre text becomes the scheduled total. reset turns the centre text grey for its prompt, so showChart must set a dark centre colour again, or the total would stay grey after any reset. It also calls invalidate so the chart redraws at once.

I show the scheduled split rather than the payoff split in the chart. That matches tvPrincipal, tvTotalInterest and tvTotalPaid beside it, which all show the scheduled figures. The payoff side already has its own text views and now gets the table as well. Mixing the two in one chart would make the centre total disagree with tvTotalPaid.

There is one edge in the chart. With a zero rate the payment is principal / months, and total minus principal may leave a rounding trace of interest, either slightly above or slightly below zero. A slice for that would be an invisible wedge with a label crowding the chart. The payoff loop already treats anything below half a cent as nothing, so I use the same threshold: the interest entry is added only when interest is at least 0.005.

For the table I have two options. One is to list the bare schedule, months rows at payment each. The other is to list the payoff the loop already simulates. The loop is the code that knows month by month what is paid, and with extra and lump both 0 it is exactly the schedule: payment + extra is just payment, and the cap only trims the final month's rounding. So I add one row per loop iteration and get both cases from one place, with no second loop that could drift from the first. A separate schedule loop would also show months that the payoff figures say never happen.

Each loop row holds the month number, what was paid that month, the principal part (monthPayment minus monthInterest), the interest and the balance left. The balance can end a hair below zero through floating-point error, and the currency format might render that as a negative zero. So the balance cell uses Math.max(0, balance), just as the interest-saved text already floors with Math.max(0, ...). When lump is above 0, a month-0 row comes before the loop. It shows the one-off payment as all principal, with the opening balance after it. When the lump covers the whole principal the loop never runs, and the table shows just the header, that row and the totals row, which matches the "0 years 0 months" payoff text.

The table gets a totals row after the payoff texts are written. Its payment total is paid, so it agrees with tvTotalPayoffAmount. That means the lump counts as principal in that row too, even when it overshoots the principal, exactly as paid counts it. To fill the interest column I keep a running interestPaid beside paid in the loop. The principal total is then paid minus interestPaid, and the last cell is the closing balance, floored at 0 like the rows.

Repeated calculation is the other thing that must hold. Without a clear step, a second press of the calculate button would stack a second schedule under the first. So calculate calls removeAllViews on the table before writing the header. That is the same call reset makes, which keeps the two paths in line.

The rows are built in code, because their number depends on the inputs. A helper addRow creates a TableRow on the activity, adds one TextView per cell, right-aligns the text with Gravity.END, and adds a little padding. A bold flag marks the header and totals rows, set through Typeface.DEFAULT_BOLD. Body rows with an even child index get a light background, so a thirty-year table of 360 rows stays readable. The header sits at index 0, which means the first month row is unshaded and the shading alternates from there. Building the rows in code needs the imports for TableRow, Gravity and Typeface, plus PieData, PieDataSet, PieEntry, ArrayList and List for the chart.

Take the example the comments already use: 10000 at a monthly rate of 1% over 12 months. Today the summary shows 888.49 a month, 661.85 interest and 10661.85 total, and nothing else changes on screen. The chart still says "Calculate first" and the table is empty. Afterwards the chart has a 10000 principal slice and a 661.85 interest slice, with the 10661.85 total currency-formatted in the centre. The table's first row reads month 1, payment 888.49, principal 788.49, interest 100.00, balance 9211.51, followed by eleven more rows and a totals row of 10661.85 paid. The payoff views show the same figures they do today.

The second example is 1200 at 0% over 1 year with 100 extra. Today the text says 0 years 6 months and 6 months early, and that stays. Now the table lists six rows of 200 payment, 200 principal and 0 interest, with the balance falling from 1000 to 0, then a totals row of 1200, 1200, 0 and 0. Interest is 0, so the chart shows one principal slice with 1200 in the centre.

The existing comments mostly stay true. I keep the loop's example comment as it is, because the loop's arithmetic does not change. The file header, which lists what calculate and reset touch, has to mention that calculate now fills the chart and the table. I also add a note in reset that the grey prompt is what calculate replaces. The calculated flag is still set only after every stored figure, and the chart and table are drawn afterwards from local values, so that promise holds.

A test, probably an instrumented one since it needs real views, should pin these things down. First, the table's child count is months plus two with no lump, one row per month plus the header and totals, and one more with a positive lump. Second, a second calculation leaves the same count rather than doubling it. Third, the totals row's payment cell equals the text in tvTotalPayoffAmount. Fourth, at a zero rate the chart data has a single entry. Fifth, after reset and a new calculation the centre text is the total again, in the dark colour and not in grey.

@@ -1,22 +1,31 @@
 /*
  * Reads the loan inputs, computes a fixed monthly payment with its totals, then simulates an
  * earlier payoff with the extra monthly and one-off payments. The figures go into the activity's
- * fields and, currency-formatted, into its text views. calculated is set only after every figure
- * is stored. reset clears that flag along with every view in CLEARED, the pie chart and the
- * amortization table.
+ * fields and, currency-formatted, into its text views. The pie chart splits the scheduled total
+ * into principal and interest, and the amortization table lists the payoff month by month.
+ * calculated is set only after every figure is stored. reset clears that flag along with every
+ * view in CLEARED, the pie chart and the amortization table.
  */
 package listeners;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.valnetia.loancalcpro.MainActivity;
 import com.valnetia.loancalcpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -97,12 +106,23 @@
         show(R.id.etLoanAmountSummary, money(principal));
         // years is a double, so 30 shows as 30.0 years.
         show(R.id.etLoanTermSummary, years + " years");
+        showChart(principal, interest, total);
 
         // Payoff with the one-off payment at the start and the extra each month. Below half a cent
         // the balance counts as paid.
         double balance = principal - lump;
         double paid = lump;
+        double interestPaid = 0;
         int payoffMonths = 0;
+        // The table follows the payoff rather than the bare schedule; with no extra and no lump
+        // the two are the same. A second calculation replaces the rows of the first.
+        TableLayout table = (TableLayout) activity.findViewById(R.id.amortizationTable);
+        table.removeAllViews();
+        addRow(table, true, "Month", "Payment", "Principal", "Interest", "Balance");
+        // The one-off payment is month 0, all of it principal.
+        if (lump > 0) {
+            addRow(table, false, "0", money(lump), money(lump), money(0), money(Math.max(0, balance)));
+        }
         // Each month adds interest and pays payment plus extra, capped at what is owed, so the
         // last month leaves nothing. For example, 1200 at 0% over 1 year with 100 extra pays 200 a
         // month and ends after 6 months. A lump at or above the principal skips the loop and gives
@@ -112,7 +132,11 @@
             double monthPayment = Math.min(payment + extra, balance + monthInterest);
             balance += monthInterest - monthPayment;
             paid += monthPayment;
+            interestPaid += monthInterest;
             payoffMonths++;
+            // A balance that floating-point error leaves just below 0 shows as 0.
+            addRow(table, false, String.valueOf(payoffMonths), money(monthPayment),
+                    money(monthPayment - monthInterest), money(monthInterest), money(Math.max(0, balance)));
         }
         // Integer division splits the months, e.g. 30 gives 2 years 6 months; the example above
         // gives 0 years 6 months, 0.5 years saved and 6 months early.
@@ -123,6 +147,31 @@
         // example, 1200 minus 1200 gives 0.
         show(R.id.tvPayoffInfo, money(Math.max(0, total - paid)) + " interest saved");
         show(R.id.tvOffStatus, payoffMonths < months ? months - payoffMonths + " months early" : "On schedule");
+        // The totals row matches tvTotalPayoffAmount, so the lump counts as principal here too.
+        addRow(table, true, "Total", money(paid), money(paid - interestPaid), money(interestPaid),
+                money(Math.max(0, balance)));
+    }
+
+    /**
+     * Fills the pie chart with the scheduled principal and interest, with the scheduled total in
+     * its centre.
+     */
+    private void showChart(double principal, double interest, double total) {
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry((float) principal, "Principal"));
+        // A zero rate leaves no interest, or only a rounding trace of it, and no slice is drawn.
+        if (interest >= 0.005) {
+            entries.add(new PieEntry((float) interest, "Interest"));
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "Loan");
+        dataSet.setColors(Color.parseColor("#3B82F6"), Color.parseColor("#F59E0B"));
+        dataSet.setValueTextColor(Color.WHITE);
+        PieChart chart = (PieChart) activity.findViewById(R.id.pieChart);
+        chart.setData(new PieData(dataSet));
+        // reset greys the centre text for its prompt, so the total gets a dark colour back.
+        chart.setCenterText("Total\n" + money(total));
+        chart.setCenterTextColor(Color.parseColor("#111827"));
+        chart.invalidate();
     }
 
     /**
@@ -157,6 +206,7 @@
             view.setText("");
             view.setError(null);
         }
+        // Back to the prompt and grey centre text that calculate replaces with the total.
         PieChart chart = (PieChart) activity.findViewById(R.id.pieChart);
         chart.setData(null);
         chart.setCenterText("Calculate\nfirst");
@@ -170,6 +220,28 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Appends one row of right-aligned cells; bold marks the header and totals rows, and body
+     * rows alternate a light shade so long schedules stay readable.
+     */
+    private void addRow(TableLayout table, boolean bold, String... cells) {
+        TableRow row = new TableRow(activity);
+        if (!bold && table.getChildCount() % 2 == 0) {
+            row.setBackgroundColor(Color.parseColor("#F3F4F6"));
+        }
+        for (String cell : cells) {
+            TextView text = new TextView(activity);
+            text.setText(cell);
+            text.setGravity(Gravity.END);
+            text.setPadding(12, 6, 12, 6);
+            if (bold) {
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            row.addView(text);
+        }
+        table.addView(row);
+    }
+
     private String money(double amount) {
         return activity.currencyFormat.format(amount);
     }
